A synonym header quietly ignores parts of its layout data. A synonym entry without an attribute id or a form id disappears, and so does an entry that is not an object, a synonyms value that is not an array, or a title that cannot be used. Text that is not valid JSON is only logged. The code that builds the header cannot tell any of this apart from a layout that never had the content. Let callers ask a constructed header what it left out, why, and at which synonym position. What the header keeps must not change.

The constructor takes a layout string, and a header factory calls it with that single argument. Parsing happens inside the init block, so the caller gets back a finished object and has no return value to inspect. Whatever goes wrong on the way has to be readable from the object itself, and today nothing on it says so.

The losses happen in several places. In `parseSynonym`, an entry survives only if `optJSONObject(index)` gives a non-empty object and the resulting `AttributeItem` has both an `attributeId` and a `formId`. Every other case falls through two conditions that have no else branch. In `parseSynonyms`, `optJSONArray("synonyms")` returns null both when the key is absent and when its value has the wrong type, and the code treats the two alike. The title has the same ambiguity, because `optJSONObject("title")` is null for an absent title and also for a title given as plain text. Finally, a `JSONException` ends in a fixed log message that carries no detail.

Take a layout whose title is the string "Account" and whose synonyms array holds null, an empty object and one entry with both ids. Under the present lines `parseElement` receives null for the title, the first two entries vanish, and the list ends up with one synonym. Nothing distinguishes that header from one built from a layout with no title and a single synonym. With the new lines the same synonym is kept, and `layoutIssues` holds three items: `TITLE_UNUSABLE` with a null index, `SYNONYM_NOT_AN_OBJECT` with index 0, and `SYNONYM_WITHOUT_IDS` with index 1.

The rule I settle on is that the header reports content that was supplied and then left out, not content that was never there. A header without a title or without synonyms may well be a legitimate layout, and the existing comment about an absent title already treats it as normal. Reporting it would fill the list for healthy layouts and make it useless as a signal. So an empty string gives no issues because the init block skips it, and `{}` gives none because it has neither key. A JSON null for the title or the synonyms counts as absent too, which is how `isNull` answers.

A null inside the synonyms array is different. It occupies a position that the layout author wrote, so it is reported as `SYNONYM_NOT_AN_OBJECT`. An empty object is reported as `SYNONYM_WITHOUT_IDS`, since it certainly has neither id. I keep the separate early return for it, so that `AttributeItem` is still never constructed from an empty object, as is the case now.

For the title I need two checks joined together. If the key has a value but `titleObject` is null, the value had the wrong type. If `titleObject` exists but `primaryElement` is null afterwards, `parseElement` made nothing of it. I cannot rely on `primaryElement` alone, because `parseElement` may return some default element for a null argument, and a text title would then go unnoticed. The call to `parseElement` itself stays exactly as it is, including the null it may be given.

I considered throwing an exception on bad content, or logging each dropped entry. Throwing would break callers that today get a usable header from a partly wrong layout, and one bad synonym should not cost the whole card. More log lines would help someone watching the log, but code that wants to warn a layout author or count faulty layouts could not act on them. A list of typed reasons serves both needs, and the caller decides what to do with it.

Each issue is a small data class with a reason and a nullable index. The index is the position in the supplied array, not in the resulting list, because the author has to find the entry in the layout. Null is clearer than a magic number for issues that concern no single entry. An entry that lacks both ids gets one reason of its own instead of two issues, so every dropped entry produces exactly one item and the items with an index can be counted directly.

Declaration order matters here. Kotlin runs property initialisers and init blocks in the order they appear in the class body. If `foundIssues` were declared below the init block, it would still be null when parsing tried to add to it, and a faulty layout would crash the constructor. It therefore goes above the init block, with a comment that says why.

The catch block covers `validate(body)` as well as the `JSONObject` constructor, so an exception may also arrive after part of the layout has been read. For that reason I name the value `LAYOUT_UNREADABLE` and describe it as reading having stopped, rather than claim that the text as a whole is not JSON. Issues found before the exception remain in the list ahead of it. For the input `{`, the present lines only log "Error parsing JSON"; the new lines log the same message and also give one `LAYOUT_UNREADABLE` issue with a null index.

The change is additive for callers. The constructor keeps its signature, and the same entries pass the id checks as before. The public property has the type `List`, so Kotlin callers cannot add to it. I leave `toJson` alone, because the issues describe how the layout was read and are not part of the layout. One thing still to check is whether cards are ever stored by a reflective serialiser, since that would pick up the new field.

Tests should pin the mixed example above, including the order and the indexes, and should assert that the surviving synonym is still there. Separate cases should cover an entry missing only the attribute id, an entry missing only the form id, a synonyms value given as text, and broken JSON. Just as important are the quiet cases: an empty string, `{}`, an empty synonyms array and a fully valid layout must all give an empty list. These tests need real `JSONObject` and `TextUtils` behaviour, so they probably have to run on a device or with an Android test environment rather than against stubbed classes.

@@ -8,6 +8,9 @@
 
 /**
  * To represent a header/synonym header
+ *
+ * Title or synonym content that cannot be used is left out of the header and reported in
+ * [layoutIssues].
  */
 class SynonymHeaderWidget
 /**
@@ -17,6 +20,16 @@
  */(dataJsonString: String) :
     CardDescriptor() {
 
+    // Has to stay above the init block, which fills it while parsing.
+    private val foundIssues = ArrayList<LayoutIssue>()
+
+    /**
+     * Problems met while reading the layout data, in the order they were found. Content that is
+     * simply absent is not a problem, so the list is empty for empty data.
+     */
+    val layoutIssues: List<LayoutIssue>
+        get() = foundIssues
+
     init {
         widgetType = "header-4"
         if (dataJsonString.isNotEmpty()) {
@@ -25,6 +38,7 @@
                 validate(body)
             } catch (e: JSONException) {
                 HyperLog.error("Error parsing JSON")
+                addIssue(IssueReason.LAYOUT_UNREADABLE)
             }
         }
     }
@@ -40,6 +54,9 @@
             // The title object may be null when it is absent, and that null is handed straight to
             // parseElement.
             primaryElement = ElementParser.parseElement(titleObject)
+            if (!body.isNull("title") && (titleObject == null || primaryElement == null)) {
+                addIssue(IssueReason.TITLE_UNUSABLE)
+            }
             parseSynonyms(body)
         }
     }
@@ -51,6 +68,9 @@
      */
     private fun parseSynonyms(body: JSONObject) {
         val synonymsArray = body.optJSONArray("synonyms")
+        if (synonymsArray == null && !body.isNull("synonyms")) {
+            addIssue(IssueReason.SYNONYMS_NOT_AN_ARRAY)
+        }
         if (synonymsArray != null && synonymsArray.length() > 0) {
             // Synonyms are replaced only when a non-empty array is present; otherwise any earlier
             // list is kept.
@@ -70,13 +90,24 @@
      */
     private fun parseSynonym(synonymsArray: JSONArray, index: Int) {
         val item = synonymsArray.optJSONObject(index)
-        if (item != null && item.length() > 0) {
-            val value = AttributeItem(item)
-            // Entries lacking either an attribute id or a form id are dropped, so the list may end
-            // up shorter than the array or even empty.
-            if (!TextUtils.isEmpty(value.attributeId) && !TextUtils.isEmpty(value.formId)) {
-                synonyms!!.add(value)
-            }
+        if (item == null) {
+            addIssue(IssueReason.SYNONYM_NOT_AN_OBJECT, index)
+            return
+        }
+        if (item.length() == 0) {
+            addIssue(IssueReason.SYNONYM_WITHOUT_IDS, index)
+            return
+        }
+        val value = AttributeItem(item)
+        val noAttributeId = TextUtils.isEmpty(value.attributeId)
+        val noFormId = TextUtils.isEmpty(value.formId)
+        // Entries lacking either an attribute id or a form id are reported and dropped, so the list
+        // may end up shorter than the array or even empty.
+        when {
+            noAttributeId && noFormId -> addIssue(IssueReason.SYNONYM_WITHOUT_IDS, index)
+            noAttributeId -> addIssue(IssueReason.SYNONYM_WITHOUT_ATTRIBUTE_ID, index)
+            noFormId -> addIssue(IssueReason.SYNONYM_WITHOUT_FORM_ID, index)
+            else -> synonyms!!.add(value)
         }
     }
 
@@ -108,4 +139,32 @@
         }
         return null
     }
+
+    private fun addIssue(reason: IssueReason, index: Int? = null) {
+        foundIssues.add(LayoutIssue(reason, index))
+    }
+
+    /**
+     * One problem met while reading the layout data
+     *
+     * @param reason what was wrong
+     * @param index position in the supplied synonyms array, null when no single entry is concerned
+     */
+    data class LayoutIssue(val reason: IssueReason, val index: Int?)
+
+    /**
+     * Why content of the layout data was left out
+     */
+    enum class IssueReason {
+        /** Reading stopped on a JSON error, so anything not read by then is missing */
+        LAYOUT_UNREADABLE,
+        /** A title was supplied, but no element could be made from it */
+        TITLE_UNUSABLE,
+        SYNONYMS_NOT_AN_ARRAY,
+        SYNONYM_NOT_AN_OBJECT,
+        SYNONYM_WITHOUT_ATTRIBUTE_ID,
+        SYNONYM_WITHOUT_FORM_ID,
+        /** The entry has neither an attribute id nor a form id */
+        SYNONYM_WITHOUT_IDS
+    }
 }
